A subclass of BaseShopCallback learns of every failure through onFailed, which hands over only a response and a throwable. To tell a cancelled call from a lost connection, an unexpected exception, a bad HTTP status, an empty reply or a server code, each screen has to work it out again, and a screen that does not bother treats leaving the page like a broken network. The base class should tell subclasses which kind of failure occurred, once per failure, straight after onFailed. Existing subclasses must compile unchanged and get the same hooks in the same order.

onTopFail2 is where every failure ends up, and it already knows most of what a subclass would want to ask. It calls onFailed(response, t), looks at whether the response has a body, and then either switches on the body code or checks for HTTP 403 or 418. None of that knowledge leaves the method except through the few narrow hooks. A subclass that wants to treat a lost connection differently from a 500 has to repeat the same null checks on the two arguments it gets.

One distinction is not even available that way. onFailed receives the response and the throwable but not the Call, so a subclass cannot ask whether the call was cancelled unless it keeps its own reference. A cancelled call reaches onFailed as a null response with an exception, which looks the same as a dropped connection. There is also a branch in onTopFail2 that tests t instanceof RuntimeException and does nothing. The difference between an exception from the exchange and one of the unexpected sort is noticed there and then thrown away.

I want the base class to classify the failure once and hand the result over. A nested enum, FailureKind, fits better than int constants, because the values are a closed set and a subclass can switch on them. The kinds are CANCELED, TRANSPORT, UNEXPECTED, HTTP_FORBIDDEN, HTTP_STATUS, EMPTY_BODY and SERVER_CODE. Body codes 600 and 601 get no kinds of their own: they have hooks already, and the code can be read from the response when the kind is SERVER_CODE.

The obvious alternative is to add a parameter to onFailed. That method is abstract, and AddressListCallback, LocationCallback and UpdateAddressCallback, among others, override it with the two present arguments, so every one of them would stop compiling. Another route is more hooks in the style of onHttpForbidden, one per kind, but a subclass that wants a single place to choose its message would then override half a dozen methods. A single onFailedKind with an empty default body leaves current subclasses alone and gives new ones everything in one call.

Order matters because onFailed may well put a screen into its error state before a narrower hook adjusts it. I keep onFailed first, then call onFailedKind, and only then the 600, 601 or forbidden hook. Classification happens after onFailed too, so the response is inspected at the same point as today. The two conditions that choose the narrow hooks now compare the kind, and the rules behind them have to match the old ones exactly: SERVER_CODE means a non-null response with a non-null body, and HTTP_FORBIDDEN means a non-null response without a body whose status is 403 or 418.

Take a request cancelled because the user leaves the screen. The response is null and t is an IOException. At present onFailed(null, t) runs, the RuntimeException test is false, both response conditions are false, and the subclass is left with the same picture as a timeout. With the new lines onFailed(null, t) still runs first, then kindOf sees call.isCanceled() and onFailedKind receives CANCELED. The same exception on a call nobody cancelled gives TRANSPORT. For a reply with HTTP 403 and no body, onFailed and onHttpForbidden run today; afterwards both still run, with onFailedKind(HTTP_FORBIDDEN, ...) between them.

Some edges need a decision. Cancellation is checked before the exception type, since whatever a cancelled call throws is a consequence of the cancel. It is checked only when there is no response, so a reply that did arrive is judged by its contents. onTopFail2 is public, so I guard against a null call, which works there today and should go on working. An HTTP 204 has no body yet is successful, so it becomes EMPTY_BODY, while a 500 becomes HTTP_STATUS. Any throwable that is not a RuntimeException falls under TRANSPORT.

The empty RuntimeException branch goes away, because its test now does real work in kindOf as the line between UNEXPECTED and TRANSPORT. The comment at the top describes the sequence as onFailed followed directly by the narrow hooks, which would become incomplete, so it has to mention the new step. The remark that onCode601 runs after onFailed stays true as it is.

A test should use a recording subclass and check both the kind and the sequence of hooks. The useful cases are a cancelled call, an IOException without cancellation, a RuntimeException, HTTP 403, 418, 500 and 204, and a body with code 601, where the expected order is onFailed, onFailedKind with SERVER_CODE, then onCode601. One more case should use a subclass that does not override onFailedKind and confirm that its calls are the ones it gets now.

@@ -1,8 +1,9 @@
 /*
  * Sends each Retrofit result to a subclass hook. An HTTP 2xx reply whose body has code 0 goes to
  * onSuccess. Transport errors, non-2xx replies, missing bodies and non-zero body codes all go to
- * onTopFail2. That method calls onFailed first, then passes body code 600 or 601 to its own hook,
- * or an HTTP 403 or 418 with no body to onHttpForbidden. Subclasses must implement onFailed and
+ * onTopFail2. That method calls onFailed first, then gives the FailureKind to onFailedKind, and last
+ * passes body code 600 or 601 to its own hook, or an HTTP 403 or 418 with no body to
+ * onHttpForbidden. Subclasses must implement onFailed and
  * onSuccess; the other hooks do nothing by default.
  */
 package shop.network2;
@@ -20,14 +21,34 @@
 public abstract class BaseShopCallback<T extends BaseServerBean> implements Callback<T> {
 
     /**
+     * What went wrong with a call, as told to onFailedKind.
+     */
+    public enum FailureKind {
+        /** No response, and the call had been cancelled. */
+        CANCELED,
+        /** No response, and the cause is not a RuntimeException: the exchange itself failed. */
+        TRANSPORT,
+        /** No response because of a RuntimeException, for example while the body was converted. */
+        UNEXPECTED,
+        /** HTTP 403 or 418 with no body. */
+        HTTP_FORBIDDEN,
+        /** Any other non-2xx reply with no body. */
+        HTTP_STATUS,
+        /** A 2xx reply with no body. */
+        EMPTY_BODY,
+        /** A reply with a body; the server's own code is in it. */
+        SERVER_CODE
+    }
+
+    /**
      * onFailed always runs before any code hook. response is null when this is called from
      * onFailure, and t is null when it is called from onResponse.
      */
     public final void onTopFail2(Call<T> call, Response<T> response, @Nullable Throwable t) {
         onFailed(response, t);
-        if (t instanceof RuntimeException) {
-        }
-        if (response != null && response.body() != null) {
+        FailureKind kind = kindOf(call, response, t);
+        onFailedKind(kind, response, t);
+        if (kind == FailureKind.SERVER_CODE) {
             int code = response.body().getCode();
             androidx.constraintlayout.widget.b_2.b(code, "onTopFail() code=", "BaseShopCallback");
             switch (code) {
@@ -45,12 +66,33 @@
                 default: {
                 }
             }
-        } else if (response != null && (response.code() == 403 || response.code() == 418)) {
+        } else if (kind == FailureKind.HTTP_FORBIDDEN) {
             onHttpForbidden();
         }
     }
 
     public abstract void onFailed(Response<T> response, @Nullable Throwable throwable);
+
+    /**
+     * Runs once for every failure, right after onFailed and before the code and forbidden hooks.
+     */
+    public void onFailedKind(FailureKind kind, Response<T> response, @Nullable Throwable throwable) {};
+
+    private FailureKind kindOf(Call<T> call, Response<T> response, @Nullable Throwable t) {
+        if (response == null) {
+            if (call != null && call.isCanceled()) {
+                return FailureKind.CANCELED;
+            }
+            return t instanceof RuntimeException ? FailureKind.UNEXPECTED : FailureKind.TRANSPORT;
+        }
+        if (response.body() != null) {
+            return FailureKind.SERVER_CODE;
+        }
+        if (response.code() == 403 || response.code() == 418) {
+            return FailureKind.HTTP_FORBIDDEN;
+        }
+        return response.isSuccessful() ? FailureKind.EMPTY_BODY : FailureKind.HTTP_STATUS;
+    }
 
     /**
      * Runs only through onTopFail2, after onFailed has already been told of the failure.
